The Time & Zones screen makes people retype what it already holds. Asking for the current time in another zone means entering today's date and time by hand. Reversing a conversion means picking both zones again and working out the other zone's time yourself. In Between, dates entered the wrong way round must be entered all over again.

Let Zones be set to the present moment in the From zone with one tap, and let it be turned round while keeping the same moment. Let Between exchange its start and end. The fields must always show the values being used.

In Between and in Zones, every value reaches the entries through one field's callback. Nothing sets two values together, so anything that concerns a pair of them is left to the person typing. That is tedious for the two questions a zone converter probably gets most often: what time is it there now, and what does the same conversion look like from the other side.

Turning a conversion round is the worse case, because doing it by hand easily gives a wrong answer. Take 15 January 2025, 09:00, from Asia/Dubai to Europe/London, which is 05:00 in London. If I pick London as From and Dubai as To, the date and time stay as typed, so the call to TimeMath.convert now receives 09:00 in London. That is a different moment, 13:00 in Dubai, and nothing on the card tells me that the question has changed.

So the swap in Zones should carry the time with it. With the same entries, one tap should leave From as Europe/London, the time as 05:00 and To as Asia/Dubai, which is 09:00 again. I considered exchanging only the two zone ids, which is shorter, but that just automates the mistake above. Someone who wants 09:00 in London can still type it after the swap.

The date has to travel too. At 02:00 in Dubai on 15 January it is 22:00 on 14 January in London, so the swap must set both the date and the time. The reliable way is to build a ZonedDateTime from the entries, ask for the same instant in the other zone, and read its local date, hour and minute back. One helper, moveTo, does that reading, and the button for the present moment can use it as well with ZonedDateTime.now in the From zone. Seconds are dropped, since the field only has hours and minutes.

The present moment has to be taken in the From zone rather than in the device's own zone. If From is Asia/Tokyo and the device is in Dubai, the device's clock would put a Dubai reading under a Tokyo label. Using ZoneId.of(zones.from) keeps the entry and its label consistent, and the date follows Tokyo's calendar when the two differ. The value is a snapshot from the moment of the tap. A running clock would fight with typing, so I leave that out.

The real obstacle is in TimeField. Its text is created from the time inside a plain remember, so it is read once and afterwards changes only when someone types. If a button set zones.time from 09:00 to 05:00 and did nothing else, the result would be worked out for 05:00 while the field went on showing 09:00. That would be worse than having no button at all.

Keying that remember on the time is the obvious repair, but it breaks typing. Entering 9:3 on the way to 9:30 already counts as 09:03, so the field would rewrite itself to 09:03 under the cursor. Comparing the old and new time inside the field avoids that but leaves another hole: if the text is half-typed and the tap happens to set the time it already had, nothing changes and the half-typed text remains.

I prefer a counter that each button advances, with the card's fields placed under key(fills). A tap discards the fields' remembered state and builds them afresh from the entries, so a leftover such as 17: is replaced by the time actually in use. Ordinary typing never touches the counter, so the field behaves as it does today while someone is entering a time. It also covers FactsDateField and ZoneChooser, which may or may not hold text of their own; I don't have to depend on either. The price is that a focused field loses focus on a tap, which seems right after its content has been replaced. The buttons sit outside the key so they are not rebuilt themselves.

Between needs the simpler exchange. With a start of 10 March 09:00 and an end of 8 March 17:30, the present card passes them to DateMath.span in that order, and the only remedy is to enter all four fields again. After a tap the start should be 8 March 17:30 and the end 10 March 09:00. Each date must move with its own time; exchanging only the dates would give 8 March 09:00 to 10 March 17:30, which is a different span. No zone plays a part there, so nothing is converted.

Clock changes deserve some care. On 9 March 2025, 02:30 does not exist in New York; atZone moves it to 03:30, so swapping towards Dubai gives 11:30. TimeMath.convert probably resolves the gap the same way, but that should be checked, because otherwise the swap and the result would disagree for that hour. In the repeated hour in autumn, a date and a time cannot say which pass is meant. From Dubai, 10:30 on 2 November 2025 is the second 01:30 in New York; once swapped, atZone would read 01:30 as the first, an hour earlier. Keeping the offset would need something more in the entries, so I accept that limit.

If both zones are the same, the swap leaves the zones, date and time as they are, unless the time falls in a gap like that one, where atZone moves it forward. If a field holds unreadable text when the button is tapped, the swap uses the last time that did read, since onTime is only called for a valid one, and the rebuilt field then shows it. That is why the counter advances on every tap and not only when a value differs.

A test should pin the three entry changes without any interface: the Between exchange with four distinct values, the zone swap for 09:00 Dubai to 05:00 London, and the 02:00 case that crosses midnight. Swapping twice in January should give back the first entries. For moveTo, a fixed ZonedDateTime with seconds is enough, so no test depends on the clock. One interface test is worth having too: type 17: in the Zones time field, tap the swap, and check that the field shows a full time with no error.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 
 /** Time & Zones: a shift's length and pay, the span between two date-times, a time in another zone. */
@@ -27,6 +30,8 @@
     val shift = remember { ShiftEntries() }
     val between = remember { BetweenEntries(settings.today) }
     val zones = remember { ZoneEntries(settings.today, settings.zoneId) }
+    // Goes up whenever a button, not a field, sets entries: the fields under this key are then built anew.
+    var fills by remember { mutableStateOf(0) }
 
     KhPage(Screen.TIME.title, Screen.TIME.subtitle, tint) {
         Pills(
@@ -59,10 +64,16 @@
             }
             TimeTool.BETWEEN -> {
                 KhCard(title = "Between", tint = tint) {
-                    FactsDateField("Start date", between.startDate, settings.today, tint) { between.startDate = it }
-                    TimeField("Start time", between.startTime) { between.startTime = it }
-                    FactsDateField("End date", between.endDate, settings.today, tint) { between.endDate = it }
-                    TimeField("End time", between.endTime) { between.endTime = it }
+                    key(fills) {
+                        FactsDateField("Start date", between.startDate, settings.today, tint) { between.startDate = it }
+                        TimeField("Start time", between.startTime) { between.startTime = it }
+                        FactsDateField("End date", between.endDate, settings.today, tint) { between.endDate = it }
+                        TimeField("End time", between.endTime) { between.endTime = it }
+                    }
+                    FillButton("Swap start and end") {
+                        between.swapEnds()
+                        fills++
+                    }
                 }
                 val span = DateMath.span(
                     between.startDate.atTime(between.startTime.hour, between.startTime.minute),
@@ -73,10 +84,22 @@
             }
             TimeTool.ZONES -> {
                 KhCard(title = "Zones", tint = tint) {
-                    FactsDateField("Date", zones.date, settings.today, tint) { zones.date = it }
-                    TimeField("Time", zones.time) { zones.time = it }
-                    ZoneChooser("From", zones.from, tint) { zones.from = it }
-                    ZoneChooser("To", zones.to, tint) { zones.to = it }
+                    key(fills) {
+                        FactsDateField("Date", zones.date, settings.today, tint) { zones.date = it }
+                        TimeField("Time", zones.time) { zones.time = it }
+                        ZoneChooser("From", zones.from, tint) { zones.from = it }
+                        ZoneChooser("To", zones.to, tint) { zones.to = it }
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FillButton("Now") {
+                            zones.moveTo(ZonedDateTime.now(ZoneId.of(zones.from)))
+                            fills++
+                        }
+                        FillButton("Swap zones") {
+                            zones.swapZones()
+                            fills++
+                        }
+                    }
                 }
                 val conversion = TimeMath.convert(
                     zones.date.atTime(zones.time.hour, zones.time.minute), ZoneId.of(zones.from), ZoneId.of(zones.to),
@@ -94,7 +117,41 @@
     return TimeOfDay(digits[0].toInt(), digits[1].toInt()).takeIf { it.isValid }
 }
 
-/** A 24-hour "HH:MM" field; the time changes only while the text reads as a time. */
+/** Start and end change places, each date together with its time. */
+internal fun BetweenEntries.swapEnds() {
+    val oldDate = startDate
+    val oldTime = startTime
+    startDate = endDate
+    startTime = endTime
+    endDate = oldDate
+    endTime = oldTime
+}
+
+/** Sets the date and time to what clocks in the zone of [moment] show, to the minute. */
+internal fun ZoneEntries.moveTo(moment: ZonedDateTime) {
+    date = moment.toLocalDate()
+    time = TimeOfDay(moment.hour, moment.minute)
+}
+
+/** The zones change places; the date and time are converted along, so they still mean the same moment. */
+internal fun ZoneEntries.swapZones() {
+    val moment = date.atTime(time.hour, time.minute).atZone(ZoneId.of(from))
+    val oldFrom = from
+    from = to
+    to = oldFrom
+    moveTo(moment.withZoneSameInstant(ZoneId.of(from)))
+}
+
+/** A button that sets several entries at once. */
+@Composable
+private fun FillButton(label: String, onFill: () -> Unit) {
+    TextButton(onClick = onFill) { Text(label) }
+}
+
+/**
+ * A 24-hour "HH:MM" field; the time changes only while the text reads as a time.
+ * The text is taken from [time] once: a time set from outside shows only when the field is built anew.
+ */
 @Composable
 private fun TimeField(label: String, time: TimeOfDay, modifier: Modifier = Modifier, onTime: (TimeOfDay) -> Unit) {
     var text by remember { mutableStateOf(String.format(Locale.ROOT, "%02d:%02d", time.hour, time.minute)) }
